In the executor factory, `create` repeats the same lookup, null check and dispatcher wrapping four times, once for each executor kind. The only thing that differs between the branches is the qualifier annotation. Any fix to the lookup or the null-check message has to be made in four places and can drift. The kinds should share one path, and every current result and exception should stay exactly as it is.

Today `create` switches on `type`, and each of the four cases runs the same three steps. It asks the container for the Executor under a `Qualified` built from one annotation class, passes the result through `Intrinsics.checkNotNullExpressionValue` with an identical message string, and wraps it in a new `ExecutorCoroutineDispatcherImpl`. The four blocks differ only in `Blocking.class`, `Lightweight.class`, `UiThread.class` or `Background.class`. The message literal is copied verbatim four times, and the explanatory comment about the null check sits only in the first case. The duplication comes from treating the whole lookup as per-kind, when only the qualifier really is.

I want the switch to choose just the qualifier class and assign it to a local typed `Class<? extends Annotation>`. After the switch, a single block does the get, the check and the wrap. I considered pulling the qualifier choice into a separate private method that returns the class. That would spread a small piece of logic over two places in the class. A local variable in `create` keeps everything visible at once. The bounded type also documents that only annotation classes belong there, and it matches what `Qualified` probably expects for its first argument. It needs one new import, `java.lang.annotation.Annotation`, which sits next to the existing `java.util` import. The `default` branch stays a `default`, so values outside 0 to 2 still fall through to `Background.class` as the field's Javadoc promises. Each `case` ends with `break`, so there is no accidental fall-through, and the compiler will reject any path that leaves `qualifier` unassigned.

Behaviour must not move. Take `new ExecutorFactory(7).create(container)`. Today it reaches the `default` block, asks for `Qualified(Background.class, Executor.class)` and wraps that executor. Afterwards `qualifier` becomes `Background.class` and the shared block requests and wraps the very same executor, so `getExecutor()` still returns the background instance. Now take `UI.create` against a container whose `get` returns null. Today case 2 calls `checkNotNullExpressionValue(null, "c.get(Qualified.qualifie…a, Executor::class.java))")`, which throws a NullPointerException before any dispatcher is built. Afterwards `qualifier` is `UiThread.class` and the single check runs with the identical string, so the same exception with the same message comes out. The message literal has to be carried over character for character, ellipsis included.

The public surface stays untouched: `type`, the four static instances, the constructor and the `create` signature. The class-level comment still describes the behaviour correctly. The comment about type selecting the qualifier gets reworded to say that only the qualifier differs and the rest is shared. The null-check comment moves to the single remaining check.

The existing tests already pin the important cases. They check that each of the four statics returns the executor registered under its own qualifier, that an unknown type like 7 maps to background, and that a null lookup throws. Those are exactly the behaviours the consolidation could break. A useful extra assertion would be that two calls to `create` return distinct dispatcher instances, since each call should still build a new wrapper.

@@ -20,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl;
@@ -41,32 +42,28 @@
 
     @Override // ComponentFactory
     public final Object create(ComponentContainer container) {
-        // type selects the qualifier class the Executor is requested under. Each result is wrapped
-        // in a new ExecutorCoroutineDispatcherImpl.
+        // type selects only the qualifier class the Executor is requested under. The lookup, the
+        // null check and the wrapping in a new ExecutorCoroutineDispatcherImpl are shared.
+        Class<? extends Annotation> qualifier;
         switch (this.type) {
-            case 0: {
-                Object executor = container.get(new Qualified(Blocking.class, Executor.class));
-                // checkNotNullExpressionValue throws with the given expression text if get
-                // returned null, so no dispatcher ever wraps a null executor.
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorCoroutineDispatcherImpl((Executor) executor);
-            }
-            case 1: {
-                Object executor = container.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorCoroutineDispatcherImpl((Executor) executor);
-            }
-            case 2: {
-                Object executor = container.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorCoroutineDispatcherImpl((Executor) executor);
-            }
+            case 0:
+                qualifier = Blocking.class;
+                break;
+            case 1:
+                qualifier = Lightweight.class;
+                break;
+            case 2:
+                qualifier = UiThread.class;
+                break;
             // Type 3 and any type outside 0 to 2 both resolve through the @Background qualifier.
-            default: {
-                Object executor = container.get(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorCoroutineDispatcherImpl((Executor) executor);
-            }
+            default:
+                qualifier = Background.class;
+                break;
         }
+        Object executor = container.get(new Qualified(qualifier, Executor.class));
+        // checkNotNullExpressionValue throws with the given expression text if get returned
+        // null, so no dispatcher ever wraps a null executor.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return new ExecutorCoroutineDispatcherImpl((Executor) executor);
     }
 }
